The amount dialog accepts any non-empty text on confirm and hands it straight to the listener. A "0", an amount far above what the caller allows, or text that is not a number at all all close the dialog as if they were valid. Each caller has to re-check the value and cannot keep the dialog open to let the user correct it. I want callers to be able to give the dialog an upper limit, set through setMaxMoney. With a limit set, confirm should refuse non-numbers, non-positive amounts and amounts above the limit. It should explain why in a toast and stay open. Callers that set no limit behave exactly as today.

Today the confirm branch of onClick checks only one thing: whether the field text is empty. If it is, it shows the toast "请输入中奖金额" and the dialog stays up. Otherwise, when a listener is set, the raw text goes to listener.sure and the dialog dismisses itself. There is no notion of a valid amount. The field may restrict the keyboard through its layout, but the code makes no promise about what arrives in sure. Once sure has run the dialog is already gone, so a caller that finds the value unacceptable can only complain afterwards. It cannot let the user fix the number in place.

The gap, then, is that the dialog owns the input and the confirm gesture but cannot refuse an amount. What I want is an opt-in upper limit that the caller sets once. With it, confirm rejects anything that is not a positive number not larger than the limit. It says why in a toast, the same way the empty case already does, and it keeps the dialog open.

I store the limit in a double field, maxMoney, and expose it through setMaxMoney next to setListener. The field defaults to 0, and any value of zero or less means no limit and no numeric check at all. The current caller in RechargeActivity constructs the dialog and sets only a listener. It keeps today's behaviour exactly: any non-empty text, numeric or not, still reaches sure unchanged. I keep the check behind the limit deliberately. If "0" or non-numeric text were refused for everyone, callers that never asked for it would see new behaviour.

The check lives in a private helper, isMoneyAllowed, which returns true right away when maxMoney is not positive. I considered two other ways. One is an empty else-if branch in onClick. The other is an early break inside the existing else. Both read worse than a single condition that says whether this text may go to the listener. The helper shows its own toast, because it alone knows which rule failed. onClick then becomes a three-way choice. Empty text gives the old toast. An allowed amount takes the existing listener path. Anything else falls through with the dialog left open. I read the field text once into a local, money, and use it for the empty test, the check and the call to sure. The value passed to sure stays the raw text, not a reformatted number, so what the listener receives does not change in kind.

Parsing uses Double.parseDouble from the standard library, and a NumberFormatException maps to -1 so it joins the non-positive case. The test for a positive value is written as !(value > 0), not value <= 0. Double.parseDouble accepts "NaN", and NaN compares false both ways: with value <= 0 it would slip past that test and past value > maxMoney too. With the negated form NaN is refused with the same message as "0" or "abc". "Infinity" parses to a positive value, is greater than any finite limit, and is refused as too large. Leading and trailing whitespace is trimmed by parseDouble, so " 50 " counts as 50. Since sure still gets the raw text, the listener may see those spaces, just as it can today.

The two refusal toasts are "请输入正确的金额" for text that is not a positive number and "金额不能超过" followed by the limit. Printed directly, a whole-number double would read "500.0". So when the limit equals Math.rint of itself, it is shown as a long, and only a fractional limit such as 99.5 keeps its decimal form.

A concrete case: suppose a caller sets setMaxMoney(500). Under the present lines, typing "800" and pressing confirm calls sure("800") and closes the dialog. Under the new lines it shows "金额不能超过500", skips sure and leaves the dialog open with "800" still in the field for correction. Typing "0" today calls sure("0"). With the limit it shows "请输入正确的金额" and stays open. Typing "120" behaves as before in both cases: sure("120"), then dismiss. Without any call to setMaxMoney, "800", "0" and "abc" all reach sure, as they do now.

The limit check runs before the listener check, so with a limit set but no listener, a bad amount still gets its toast. A good amount behaves as it does now: nothing is reported and the dialog stays open, which the existing comment in onClick still describes correctly. The cancel path, onCancel and the back-key handling are not involved. A refused amount never touches the listener, so cancel is still reported once per press, through the same paths as today.

The toasts use the context field, which the public constructor assigns after the private one returns. The comment there says it is read only in onClick. It is now also read in the helper, though still only after confirm is pressed, so that comment needs rewording rather than the ordering needing any change. The header comment describing confirm's behaviour also has to mention the limit, or it would claim that every non-empty text goes to sure.

A test should pin down the cases above. With no limit, "abc" and "0" reach sure unchanged. With a limit of 500, "500" is accepted because the comparison is strictly greater-than. "500.01" and "Infinity" are refused as too large. "0", "-3", "abc" and "NaN" are refused as invalid. In every refused case sure is not called and the dialog is still showing. Setting the limit back to 0 should restore the unchecked behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for an amount in a centered dialog with an input field, a confirm button and a cancel
  * button, and reports the result to the listener passed to setListener. Confirm with an empty
- * field shows a toast and keeps the dialog open; otherwise it passes the text to sure and closes.
+ * field shows a toast and keeps the dialog open. If setMaxMoney has set a positive limit, confirm
+ * also shows a toast and keeps the dialog open when the text is not a positive number or is above
+ * the limit. Otherwise it passes the text to sure and closes.
  * Both the cancel button and a system cancel such as the back key end in onCancel, which calls the
  * listener's cancel.
  */
@@ -29,15 +31,26 @@
     private EditText money_et;
     private onClickListener listener;
     private Context context;
+    // Largest amount confirm accepts; zero or less means no limit and no numeric check.
+    private double maxMoney;
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest amount that confirm accepts. With a positive limit, confirm also refuses
+     * text that is not a number and amounts of zero or less. A limit of zero or less turns the
+     * check off again, which is the default.
+     */
+    public void setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
     public RechargeDialog(Context context) {
         this(context, R.style.dialog_shopping_delete_style);
-        // context is assigned only after the private constructor returns. It is read only in
-        // onClick, which runs later, to show the toast.
+        // context is assigned only after the private constructor returns. It is read only after
+        // confirm is pressed, which happens later, to show the toasts.
         this.context = context;
     }
 
@@ -65,13 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
-                if (TextUtils.isEmpty(money_et.getText().toString())){
+                String money = money_et.getText().toString();
+                if (TextUtils.isEmpty(money)){
                     Toast.makeText(context,"请输入中奖金额",Toast.LENGTH_SHORT).show();
-                }else{
+                }else if (isMoneyAllowed(money)){
                     // If no listener is set, a filled-in amount is not reported and the dialog
                     // stays open.
                     if (listener!=null){
-                        listener.sure(money_et.getText().toString());
+                        listener.sure(money);
                         dismiss();
                     }
                 }
@@ -93,6 +107,34 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the limit set by setMaxMoney and shows a toast with the
+     * reason when it is refused. Without a positive limit every non-empty text is allowed.
+     */
+    private boolean isMoneyAllowed(String money) {
+        if (maxMoney <= 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(value > 0)) {
+            Toast.makeText(context,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maxMoney) {
+            String limit = maxMoney == Math.rint(maxMoney)
+                    ? String.valueOf((long) maxMoney) : String.valueOf(maxMoney);
+            Toast.makeText(context,"金额不能超过" + limit,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface onClickListener {
         void sure(String money);
 
